The login dialog sets up its two sign-in buttons with the same nested, debounced click wiring written out in full twice, including the same interval. Someone who tunes the delay or changes the wrapping for one button can easily miss the other, and the buttons would then behave differently. Keep that wiring in one place, with every button responding to taps exactly as it does today.

In initView, messageView and titleView each get a click listener built the same way: a LoginClickHandler holding this dialog and a flag, wrapped in a DebounceClickListener with 1000L. The two expressions differ only in the view and in the flag, which is 1 for messageView and 2 for titleView. Each is spread over nine lines, so the one meaningful difference, the flag, sits alone on a line deep inside the nesting. The interval is a bare literal in both, and nothing ties the two together. If one became 1500L and the other stayed at 1000L, the code would compile and the buttons would quietly disagree.

I want a small private function in the dialog that takes the view and the flag and does the wrapping itself. initView then has one line per sign-in button, and 1000L exists once, next to the code that uses it. A constant for the interval alone would cure the drift but leave both nested blocks standing, so it solves the smaller half. A loop over view and flag pairs would also remove the repetition, but for two buttons it reads worse than two calls, and it would pull the messageView wiring away from its present spot. An extension on View would work as well, though the handler needs the dialog, so a plain member function states that dependency more simply.

The close button has to stay out of this. closeView takes a LoginClickHandler with DEFAULT_FLAG directly, with no debounce, and that handler dismisses the dialog for that flag. Routing it through the new function for symmetry would put a debounce in front of closing, which is a behaviour change nobody asks for. I note that in the function's comment, so that the exception looks deliberate to the next reader.

Taking the inputs through: for messageView the present lines produce DebounceClickListener(LoginClickHandler(this, 1), 1000L), and calling the function with messageView and 1 builds the same object, because this inside a member function is still the dialog. For titleView and 2 the result is likewise DebounceClickListener(LoginClickHandler(this, 2), 1000L). Each call creates its own DebounceClickListener, as now, which matters: if the wrapper keeps its last click time per instance, as it probably does, sharing one would make a tap on one button block the other. The titleView listener is also still attached after the visibility branch and regardless of its outcome.

The function is private and the dialog's constructor is untouched, so the code that creates and shows the dialog needs no change. A test should pin down that a tap on messageView reaches the handler with flag 1 and a tap on titleView with flag 2, that a quick second tap on the same button is treated as it is today, and that closeView dismisses at once. Swapped flags are the one realistic slip here, since both are plain Int values and the compiler would accept either.

@@ -77,15 +77,7 @@
         }
 
         binding.closeView.setOnClickListener(LoginClickHandler(this, DEFAULT_FLAG))
-        binding.messageView.setOnClickListener(
-            DebounceClickListener(
-                LoginClickHandler(
-                    this,
-                    1
-                ),
-                1000L
-            )
-        )
+        setDebouncedClick(binding.messageView, 1)
 
         val userInfo = UserSession.getInstance().userInfo
         // Only an explicit 0 hides titleView; null, 1 or any other value leaves it visible, and
@@ -97,16 +89,18 @@
             binding.titleView.visibility = View.VISIBLE
 
         }
-        binding.titleView.setOnClickListener(
-            DebounceClickListener(
-                LoginClickHandler(
-                    this,
-                    2
-                ),
-                1000L
-            )
+        setDebouncedClick(binding.titleView, 2)
+    }
+
+    /**
+     * Wires a sign-in button to LoginClickHandler with the given flag. Each button gets its own
+     * DebounceClickListener, all with the same interval; closeView is deliberately not wired
+     * through here, because closing is not debounced.
+     */
+    private fun setDebouncedClick(view: View, flag: Int) {
+        view.setOnClickListener(
+            DebounceClickListener(LoginClickHandler(this, flag), 1000L)
         )
-
     }
 
     override fun initData() {
